When someone taps their own entry in the user search results and the search has a callback, the tap can silently do nothing. If the host fragment has no context, or the profile page fails to start, no screen opens and no search click is recorded. If the user id cannot be written to the intent, the page is started without it. In these cases the tap should instead behave like a tap on any other user: record the search click and go through the regular profile navigation. A successful own-profile tap must stay as it is, without a search-click event.

A tap on a search result can take two routes. If the tapped user is the signed-in user and the fragment has a search callback, the code builds an intent with the user id and starts the own profile page from the host fragment. Every other tap made while the fragment has an activity records a click through the search tracker and then hands the user to a navigator, if one is set. The second route is general and the first is a shortcut. The trouble is that the shortcut, once chosen, is final even when it leads nowhere.

The cause is the position of the return statement. It stands after the block that checks the context, not inside it, so it runs whether or not anything was started. A null context skips the start and then returns. An exception from startActivity is printed, swallowed, and followed by the same return. In both cases the tap ends with no screen and no event, and the user sees a row that ignores them.

There is a quieter variant further up. Each extra is written by a codec looked up by type, and an extra without a codec is skipped. The only value going into this intent is the user id, so a missing String codec means the page is started without knowing whose profile to show. That is probably rare, since String is the most ordinary type to have a codec for, but it is the same kind of failure: the shortcut did not do its job and nothing notices.

What I want is for the shortcut to report whether it worked, and for the general route to take over when it did not. That route already suits the signed-in user, because a tap on one's own entry without a callback falls through to tracking and the navigator today. So I am not sending a new kind of user into the navigator; I am only widening the conditions under which an own tap gets there.

The smallest version would move the return to just after startActivity inside the try. That covers the two start failures, but it leaves the control flow hinging on a return buried inside a try inside four ifs, and it does nothing for the skipped id. I prefer a private helper that takes the host fragment and the prepared intent and returns a boolean: false for a missing context, false after a caught exception, true once startActivity has returned normally. The caller then needs a single condition and a single return, and the fall-through is plain to read.

For the id I keep a flag that starts as true and becomes false when a codec is missing. Asking the intent whether it has an extra under that key would be shorter, but it assumes the codec stores the value under exactly the key it receives, which still has to be checked. The flag relies only on what the loop itself knows. I test it before calling the helper, so an incomplete intent is never started and there is no risk of opening two screens for one tap.

Take a signed-in user with id "42" who taps their own entry while the callback is set and the host fragment's getContext returns null. At present the start is skipped, the method returns, and neither trackUserClick nor the navigator is reached. With the change the helper returns false, trackUserClick is called with the current keyword and "42", and the same user goes into the bundle for the navigator. If the context is there but startActivity throws ActivityNotFoundException, the stack trace is still printed as it is now, and then the same fallback runs. If startActivity returns normally, the helper gives true and the method returns before tracking, exactly as today.

One consequence deserves to be stated openly: a failed own-profile tap now counts as a search click, where before it left no record. I think that is right, because the event is already sent ahead of navigation for every tap on the general route, including own taps without a callback. Suppressing it for this one case would need an extra condition and would make the numbers harder to explain. Successful own taps remain untracked, so the ordinary figures should barely move.

The fallback has its limits. If no navigator is configured, the general route only writes its error log, so an own tap that fails on both routes still opens nothing, though the click is recorded. And a true result means only that the start request was accepted without an exception; the helper cannot know whether the page later shows up properly. Neither is worse than what happens now, and I see no reason to go further here.

Nothing changes for callers. SearchUserFragment creates the listener with new UserClickListener(this) and assigns it to its adapter; the constructor and the onClick signature keep their shape, and the helper is private. The comments do need care, since several describe the present behaviour: the header's summary of when the navigator is used, the note on the two conditions, the one saying a skipped extra goes without notice, and those about returning without tracking and swallowing the failure.

Tests should pin down the own-user case with a callback in four forms: a normal start, a null host context, a start that throws, and no codec for String. The first expects one started activity, no event and no navigator call. The other three expect one event with the keyword and id, and one navigator call carrying the tapped user. The last of them should also assert that startActivity is never called. A tap on a different user belongs beside them, to show that the general route still behaves as before.

@@ -2,8 +2,9 @@
  * Handles a tap on a user search result, and does nothing while the fragment has no activity. When
  * the tapped user is the signed-in user and the fragment has a search callback, it builds an
  * intent carrying that user's id and opens the profile activity, named by class string, from the
- * host fragment. Otherwise it logs a search-click event and passes the user to the login manager's
- * secondary navigator with source "search".
+ * host fragment. In every other case, and also when that activity cannot be opened with the id, it
+ * logs a search-click event and passes the user to the login manager's secondary navigator with
+ * source "search".
  */
 package ui.search;
 
@@ -45,7 +46,8 @@
         if (fragment.getActivity() != null) {
             BaseUserManager userManager = UserSession.INSTANCE;
             // Both conditions must hold for the profile branch. If the current user is tapped but
-            // there is no callback, the code falls through to tracking and the navigator below.
+            // there is no callback, or the own profile page cannot be opened, the code falls
+            // through to tracking and the navigator below.
             if (userManager.isCurrentUser(user.id)) {
                 SearchTarget searchTarget = fragment.searchCallback;
                 if (searchTarget != null) {
@@ -60,38 +62,34 @@
                     param.type = String.class;
                     extras.put("userId", param);
                     Intent intent = new Intent();
+                    // Turns false when an extra could not be written. The page would then not know
+                    // whose profile to show.
+                    boolean allWritten = true;
                     if (extras.size() > 0) {
                         for (String key : extras.keySet()) {
                             ExtraValue extra = extras.get(key);
                             if (extra != null) {
-                                // An extra whose type has no registered codec is skipped without
-                                // notice, so the id reaches the intent only if a String codec
-                                // exists.
+                                // An extra whose type has no registered codec cannot be written, so
+                                // the id reaches the intent only if a String codec exists. The
+                                // flag records the gap for the check below.
                                 ExtraCodec codec = ExtraCodecRegistry.INSTANCE.getCodec(extra.type);
                                 if (codec != null) {
                                     codec.putExtra(intent, key, extra.value);
+                                } else {
+                                    allWritten = false;
                                 }
                             }
                         }
                     }
-                    // Without a context no activity is started, yet the method still returns
-                    // without tracking or navigating.
-                    Context context = hostFragment.getContext();
-                    if (context != null) {
-                        intent.setComponent(new ComponentName(context.getPackageName(), "com.video.live.ui.me.v2.UserProfileActivity"));
-                        // A failure to start is printed and swallowed, so the tap then has no
-                        // visible effect.
-                        try {
-                            hostFragment.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Only a page that was really started ends the tap here. Otherwise the current
+                    // user is handled like any other search result.
+                    if (allWritten && openOwnProfile(hostFragment, intent)) {
+                        return;
                     }
-                    return;
                 }
             }
             // The event is tracked before navigation, so it is recorded even when no navigator is
-            // set.
+            // set. A tap on the current user is recorded too if the own profile page did not open.
             EventProxy.INSTANCE.createProxy(SearchTracker.class).trackUserClick(fragment.keyword, user.id);
             Bundle bundle = new Bundle();
             bundle.putParcelable("userKey", user);
@@ -107,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Starts the own profile page from the host fragment, with the extras already in the intent.
+     *
+     * @return true if the start was accepted, false if the host has no context or the start failed,
+     *         so that the caller can reach the profile another way
+     */
+    private static boolean openOwnProfile(AlaskaSearchUserFragment hostFragment, Intent intent) {
+        Context context = hostFragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        intent.setComponent(new ComponentName(context.getPackageName(), "com.video.live.ui.me.v2.UserProfileActivity"));
+        // A failure to start is printed and reported to the caller instead of being thrown.
+        try {
+            hostFragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
